When editing SNILS or INN, the save button only looks at how many characters have been typed. Any eleven characters pass as a SNILS and any twelve as an INN, so a swapped digit, or even letters, can be saved into a patient's record. Both numbers carry control digits that catch most such slips. Saving should be possible only when the number consists of digits and its control digits agree, with old SNILS numbers that predate the control rule still accepted. A fully typed but wrong number should visibly stand out, so the user understands why saving is unavailable.

Today validateSnils takes the text, drops spaces and hyphens, and enables saveButton when eleven characters are left. validateInn does the same with spaces and the number twelve. Neither looks at what the characters are. The length test is a fair way to notice that typing is not finished, but it says nothing about whether the number was copied correctly, and these are long numbers that people copy by hand from a card or a certificate.

The example in the present comment shows the gap well. "123-456-789 00" strips to 12345678900, which has eleven characters, so the button is enabled. Weighting the first nine digits from 9 down to 1 gives 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 + 9 = 165, and 165 modulo 101 is 64. The last two digits should therefore be 64, not 00. The code cites as good a number that cannot exist. The string "abcdefghijk" also has eleven characters and is enabled just the same.

For INN the case is alike. "123456789047" is consistent: the first ten digits weigh up to 257, which leaves 4 modulo 11, and the first eleven weigh up to 282, which leaves 7. Swapping the third and fourth digits gives "124356789047", whose first sum is 251 and leaves 9, while the eleventh digit is still 4. The present length check accepts both. The new check accepts the first and refuses the second.

The SNILS rule has one awkward corner, the remainder. A sum below 100 is the control number itself, 100 and 101 both give 00, and larger sums are reduced modulo 101, with a result of 100 again read as 00. All of that folds into sum % 101 % 100: 95 stays 95, 100 becomes 0, 101 becomes 0, and 201 leaves 100 and then 0. I prefer this one expression to a ladder of conditions, with a comment beside it to say why there are two remainders.

The other corner is old numbers. The control rule applies only to SNILS numbers above 001-001-998, so anything up to that value has to pass on length and digits alone. Leaving this out would lock a patient with a genuine early number out of saving it, which is worse than letting a typo through. The comparison is therefore inclusive at 1001998, and nine digits always fit in an Int. The price is that eleven zeros are still accepted, as they are today. Twelve zeros also satisfy the INN arithmetic, and I leave that alone, since the aim here is catching slips and not proving that a number was issued.

INN here means the twelve-digit form. The present comment already says that a ten-character value keeps the button disabled, and I keep it that way. The twelve-digit form has two control digits, each with its own row of weights, and each is a weighted sum modulo 11 and then modulo 10. The second row covers the eleventh digit too, so both have to be compared; checking only one would miss slips in the last position.

Digits need their own test before any arithmetic. Subtracting '0' from a letter gives a number without complaint, and toInt on letters throws, so the checks refuse anything outside '0'..'9' first. I use that range on purpose and not isDigit, because isDigit also accepts digits of other scripts, whose distance from '0' is meaningless in the sum. The length test sits in the same helper, so the indexing that follows is always in range.

A stricter button creates a new problem of its own. A user who has typed all twelve digits and sees a dead button has no hint about what is wrong, whereas until now a dead button simply meant keep typing. So the field has to say something. The natural wish is a message under the field, but that needs new wording in the string resources, and I do not want to hardcode user-facing text in a fragment that takes its titles from resources elsewhere. Colouring the number red needs no wording and is enough to point at the field.

The red must not appear too early. While the number is shorter than its full length it is merely unfinished, and a field that is red from the first keystroke would be noise. So the mark depends on two conditions: at least the full length has been reached and the check has failed. "At least" matters, because one character too many is also a mistake and should look like one. With "123-456-789 0" the field keeps its normal colour and the button is off; the extra 0 turns it red; replacing the last two digits with 64 restores the colour and enables saving.

Restoring the colour needs the original one. Reading textColors at the moment of marking would be wrong, because by the second wrong keystroke the current colour is already red. I take the colours straight after inflation in onCreateView, when nothing can have marked the fields yet, and keep one value for each input, since nothing here promises that the two share a style. They are refreshed each time a view is created, so a recreated screen starts clean. Keeping them as a ColorStateList and not a single int also preserves any separate disabled or focused shade.

I considered normalising the text as well, so that the field is rewritten in the usual grouping while the user types. That would be pleasant, but it moves the cursor and could alter the text that goes out on save, which is a different decision. The validators strip separators from a local copy and never write it back, so whatever the user typed stays in the field as typed.

The two checks are pure functions of a string, so I put them in the companion object and make them internal, with the weights and limits private next to them. That lets a unit test call them without inflating a view. The fragment's constructor and providePresenter are not affected, which matters because the navigation factory binds this class to its screen and the presenters binder calls that method.

A test for SNILS should pin 11223344595 (sum 95) and 12345678964 as accepted and 12345678900 as refused. The folded remainder deserves its own cases: 92000010000 has a sum of 100, 92000010100 has 101 and 99610000000 has 201, and all three must pass. The boundary needs 00100199800 accepted under the exemption and 00100199900 refused, since its sum is 65 and the control number would be 65. Letters and a ten-digit string should both be refused.

For INN the pair above is a good start, along with 123456789048, where only the last digit is wrong and only the second row of weights can notice. A view-level check, if one is wanted, should follow the colour through the sequence of unfinished, wrong and corrected. One thing remains to be checked outside this code: demo or test accounts probably hold invented numbers, and anyone editing those will now have to type ones with proper control digits. That is the intended effect, but it is better known in advance.

@@ -2,7 +2,8 @@
  * Edits one identity document of a patient: a passport-type document, SNILS, INN or OMS policy.
  * The screen's patientId, birthday, document type and current data are bound into the DI scope,
  * and the presenter is taken from that scope. The view callback setData shows only the input group
- * for the chosen document, prefills it and attaches validators that toggle the save button. On
+ * for the chosen document, prefills it and attaches validators that toggle the save button. The
+ * SNILS and INN validators also verify the control digits and turn a mistyped number red. On
  * save, every field is read from the binding whatever group is shown, blank inputs become null,
  * and the result goes to the presenter as one SetUserIdentityRequest. The binding exists only
  * between onCreateView and onDestroyView.
@@ -10,10 +11,13 @@
 package ru.zalmevia.motherandchild.presentation.profile.personaldocuments.docs
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.vvalidator.util.onTextChanged
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -60,6 +64,13 @@
      */
     var toolbar: Toolbar? = null
 
+    /**
+     * The colours the inputs are inflated with, kept so that the red of a mistyped number can be
+     * taken back once the number is corrected.
+     */
+    private lateinit var snilsTextColors: ColorStateList
+    private lateinit var innTextColors: ColorStateList
+
     private var _binding: FragmentPersonalDocumentsEditDocsBinding? = null
     /**
      * Throws NullPointerException whenever _binding is null, that is before onCreateView or after
@@ -87,6 +98,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPersonalDocumentsEditDocsBinding.inflate(inflater, container, false)
+        // Read before any validator can recolour the fields.
+        snilsTextColors = binding.snils.textColors
+        innTextColors = binding.inn.textColors
 
         return binding.root
     }
@@ -263,15 +277,32 @@
     }
 
     private fun validateSnils() {
-        // Spaces and hyphens are stripped before counting, so "123-456-789 00" counts as 11
-        // characters and enables saving.
-        binding.saveButton.isEnabled = binding.snils.text.replace(" ", "").replace("-", "").length == 11
+        // Spaces and hyphens are stripped before checking, so "123-456-789 64" enables saving,
+        // while "123-456-789 00" has wrong control digits and does not.
+        val digits = binding.snils.text.toString().replace(" ", "").replace("-", "")
+        val isCorrect = isSnilsCorrect(digits)
+        binding.saveButton.isEnabled = isCorrect
+        markMistyped(binding.snils, digits.length >= SNILS_LENGTH && !isCorrect, snilsTextColors)
     }
 
     private fun validateInn() {
-        // Exactly 12 characters after removing spaces are required, so a 10-character value keeps
-        // the button disabled.
-        binding.saveButton.isEnabled = binding.inn.text.replace(" ", "").length == 12
+        // Exactly 12 digits after removing spaces are required, so a 10-character value keeps
+        // the button disabled, and so does a number whose control digits do not agree.
+        val digits = binding.inn.text.toString().replace(" ", "")
+        val isCorrect = isInnCorrect(digits)
+        binding.saveButton.isEnabled = isCorrect
+        markMistyped(binding.inn, digits.length >= INN_LENGTH && !isCorrect, innTextColors)
+    }
+
+    /**
+     * Shows the number in red while it is mistyped and in the field's own colours otherwise. An
+     * unfinished number is not mistyped yet, so callers pass false for it.
+     */
+    private fun markMistyped(field: TextView, isMistyped: Boolean, defaultColors: ColorStateList) {
+        if (isMistyped)
+            field.setTextColor(Color.RED)
+        else
+            field.setTextColor(defaultColors)
     }
 
     /**
@@ -283,4 +314,49 @@
             binding.omsNumber.text.isNotBlank() && binding.omsSeries.text.toString().toIntOrNull() != null &&
             binding.omsNumber.text.toString().toLongOrNull() != null
     }
+
+    companion object {
+        private const val SNILS_LENGTH = 11
+        private const val SNILS_NUMBER_LENGTH = 9
+
+        // Numbers up to 001-001-998 were issued without the control rule.
+        private const val LAST_SNILS_WITHOUT_CONTROL = 1001998
+
+        private const val INN_LENGTH = 12
+
+        // Weights of the leading digits for the eleventh and the twelfth digit of an INN.
+        private val INN_FIRST_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val INN_SECOND_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * Expects the number without separators. The last two digits must match the weighted sum
+         * of the first nine, except for old numbers that have no control rule.
+         */
+        internal fun isSnilsCorrect(digits: String): Boolean {
+            if (!hasOnlyDigits(digits, SNILS_LENGTH)) return false
+
+            val number = digits.take(SNILS_NUMBER_LENGTH)
+            if (number.toInt() <= LAST_SNILS_WITHOUT_CONTROL) return true
+
+            val sum = number.mapIndexed { index, digit ->
+                (SNILS_NUMBER_LENGTH - index) * (digit - '0')
+            }.sum()
+            // The second remainder turns 100 into 00, because the control number has two digits.
+            return digits.drop(SNILS_NUMBER_LENGTH).toInt() == sum % 101 % 100
+        }
+
+        /**
+         * Expects the twelve-digit number without separators; both control digits must match.
+         */
+        internal fun isInnCorrect(digits: String): Boolean =
+            hasOnlyDigits(digits, INN_LENGTH) &&
+                digits[10] - '0' == innControlDigit(digits, INN_FIRST_WEIGHTS) &&
+                digits[11] - '0' == innControlDigit(digits, INN_SECOND_WEIGHTS)
+
+        private fun innControlDigit(digits: String, weights: List<Int>): Int =
+            weights.mapIndexed { index, weight -> weight * (digits[index] - '0') }.sum() % 11 % 10
+
+        private fun hasOnlyDigits(text: String, length: Int): Boolean =
+            text.length == length && text.all { it in '0'..'9' }
+    }
 }
